When the layout handed to this binding lacks one of the required views, or holds one of the wrong type, the constructor throws partway through binding. By then several of the activity's view fields are already set, and the go-back, close and right-title views may already have click listeners holding the activity. The binding object is never returned, so nothing can call unbind to undo that. A failed bind should leave the activity exactly as it was: no fields half-assigned and no listeners pointing at it. The exception itself should stay the same.

The constructor works through the views in layout order. For each clickable view it looks the view up, casts it, stores the cast result straight into the target's field, remembers the raw view in a private field and attaches a DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked, capturing the final target parameter. Plain fields such as webView, tvTitle, rlWebviewTitle and webviewprogress are written directly from findRequiredViewAsType.

The weakness is what happens when a lookup fails. findRequiredView and findRequiredViewAsType throw when the id is missing, and castView throws when the view has the wrong type. Because binding and wiring are interleaved, a failure late in the sequence leaves earlier work in place. The constructor never completes, so no caller holds a WebActivityForWxH5Binding, and unbind, the only thing that clears the fields and detaches the listeners, can never run for those partial results.

Take a layout that has every view except iv_reload. Today webView, ivTitleGoback, ivTitleClose, tvTitle and tvReghttitle are assigned on the target. Listeners are attached to the go-back, close and right-title views. Then findRequiredView for iv_reload throws. The activity is left with five live fields and three views whose listeners still reach it through the captured target, even though binding is reported as failed. If the activity handles the exception and keeps running, a tap on the go-back view still reaches onViewClicked on a half-bound activity whose ivReload, rlWebviewTitle and webviewprogress are null.

I want a failed bind to be all or nothing. The simplest way the code's own shape suggests is to split lookup from commit. All eight lookups and the four casts go into locals, and the four clickable views still go into viewGoback, viewClose, viewRightTitle and viewReload. Only after the last lookup, for webview_progress, succeeds does the constructor write the eight target fields and attach the four listeners. Any throw then happens before the target is touched and before any listener exists, so there is nothing to roll back.

I considered wrapping the existing sequence in a try/catch that nulls whatever was assigned and detaches whatever listeners were set, then rethrows. That would work, but it doubles the bookkeeping: the catch must know how far binding got and largely repeats unbind. Reordering gets the same guarantee with no extra state. The private view fields being set during the lookup phase does no harm. The half-built binding object is unreachable after a throw, so those references go with it.

The lookup calls keep their arguments exactly: the same ids, the same description strings such as "field 'ivTitleGoback' and method 'onViewClicked'", and the same expected classes. A missing or mistyped view therefore throws the same exception with the same message as today, and at the same point in the sequence. The only caller-visible difference is on failure: the target's fields keep their previous values instead of being partly overwritten, and no listeners are left behind. On success the end state is the same as now. The same eight fields hold the same views, and the same four views carry listeners that call target.onViewClicked. The listeners are attached after the field assignments instead of between lookups, but nothing can observe that ordering inside a constructor on the UI thread.

The locals take the target's field names, such as webView and ivTitleGoback. They sit in the constructor only and do not clash with target.webView, since the fields are always qualified through target. The shared view variable stays as it is, reused for each findRequiredView result. The comment about the web view being bound without a listener still holds. The comment inside the go-back listener about capturing the final target parameter moves with that listener and stays true. I add a short comment at the commit point explaining that every lookup has already succeeded there. The class header gains a sentence saying a failed lookup leaves the target untouched, because that is now part of the contract.

unbind needs no change. It runs only on a fully constructed binding, and after the reorder that still means all four private view fields are non-null and all four listeners are attached. So its unconditional setOnClickListener(null) calls remain safe. The guard on this.target and the clearing order stay as they are.

A test should build a fake source that lacks iv_reload, or returns a view of the wrong class for tv_reghttitle. It should assert that the constructor throws with the unchanged message, that every one of the target's eight fields is still null afterwards, and that the go-back, close and right-title views have no click listener. A second test with a complete layout should check that all eight fields are set and that clicking each of the four views reaches onViewClicked once. Then, after unbind, the fields should be null, the listeners gone, and a second unbind should throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * routes clicks on the go-back, close, right-title and reload views to target.onViewClicked
  * through debouncing listeners. Those four views are also kept privately so unbind can detach
  * their listeners after it nulls every target field. The target field doubles as the bound or
- * unbound marker, so unbind is valid once per binding.
+ * unbound marker, so unbind is valid once per binding. Every required view is looked up before
+ * anything is written to the target, so a failed lookup leaves the target and its views untouched.
  */
 package unnamed;
 
@@ -44,13 +45,37 @@
         View view;
         // The web view is bound without a listener; only views fetched with findRequiredView and
         // then cast get click handling.
-        target.webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
+        WebView webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
         // The lookup throws if iv_title_goback is absent and names the field and method in the
         // message, so the layout must provide it.
         view = finder.findRequiredView(source, R.id.iv_title_goback, "field 'ivTitleGoback' and method 'onViewClicked'");
-        target.ivTitleGoback = finder.castView(view, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
+        ImageView ivTitleGoback = finder.castView(view, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
         viewGoback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = finder.findRequiredView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'");
+        ImageView ivTitleClose = finder.castView(view, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
+        viewClose = view;
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        view = finder.findRequiredView(source, R.id.tv_reghttitle, "field 'tvReghttitle' and method 'onViewClicked'");
+        TextView tvReghttitle = finder.castView(view, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
+        viewRightTitle = view;
+        view = finder.findRequiredView(source, R.id.iv_reload, "field 'ivReload' and method 'onViewClicked'");
+        ImageView ivReload = finder.castView(view, R.id.iv_reload, "field 'ivReload'", ImageView.class);
+        viewReload = view;
+        RelativeLayout rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
+        ProgressBar webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
+
+        // Every required lookup has succeeded by this point, so a missing or mistyped view above
+        // throws before the target is changed or any listener holds on to it.
+        target.webView = webView;
+        target.ivTitleGoback = ivTitleGoback;
+        target.ivTitleClose = ivTitleClose;
+        target.tvTitle = tvTitle;
+        target.tvReghttitle = tvReghttitle;
+        target.ivReload = ivReload;
+        target.rlWebviewTitle = rlWebviewTitle;
+        target.webviewprogress = webviewprogress;
+
+        viewGoback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Each listener captures the final target parameter, which is why unbind must
@@ -58,36 +83,24 @@
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'");
-        target.ivTitleClose = finder.castView(view, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
-        viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = finder.findRequiredView(source, R.id.tv_reghttitle, "field 'tvReghttitle' and method 'onViewClicked'");
-        target.tvReghttitle = finder.castView(view, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
-        viewRightTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRightTitle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.iv_reload, "field 'ivReload' and method 'onViewClicked'");
-        target.ivReload = finder.castView(view, R.id.iv_reload, "field 'ivReload'", ImageView.class);
-        viewReload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewReload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
-        target.webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
     }
 
     @Override
